Several tests here prepare their scenario by removing something: Dropbox's splits, the cached thumbnail, the stored thumbnail. They never check that the removal happened. The Dropbox helper picks splits by looking for "/files/" in the path string and ignores whether each delete worked. If it matches nothing, the three-cloud rebuild test passes without rebuilding anything. The tablet thumbnail tests also pass if the cleared cache still holds the upload's thumbnail. The setup should fail loudly whenever it leaves what it meant to remove, and the refetched thumbnail should be compared only once it is fully written.

The helper `deleteDropboxSplits` walks the Dropbox stand-in folder and keeps every path whose string contains "/files/" and that is a regular file. It then calls `p.toFile().delete()` on each and ignores the boolean result. Its own comment says the check assumes '/' as the path separator. So on a system that writes paths with another separator the filter matches nothing and the helper quietly deletes nothing. A split that cannot be deleted is skipped just as quietly. Either way the caller goes on as if Dropbox had lost its parts.

For `downloadServiceAnswers...` that happens to be caught, because the second download would then succeed and the expected DOWNLOAD_FAILED answer would not come. For `raid5RebuildsTheSplitOfACloudThatLostIt` it is not caught. If the splits are still there, the download reads all three clouds and the decrypted bytes equal `content`. The test passes without ever exercising the rebuild it is named after. The helper has to prove it did its job.

I want the helper to collect the matching files first and then fail if the list is empty. It should delete each with `Files.delete`, which throws when a deletion fails instead of returning false. I also want the match to stop depending on the separator. Rather than testing the string, I relativize each path against the stand-in's dropbox folder and look at its name elements. The file qualifies if any folder before the last element is named "files". The last element is excluded because the original "/files/" needs a trailing separator, so a regular file itself called "files" never matched. Name elements keep that meaning. Relativizing also stops a "files" folder somewhere above the stand-in root from making every file match, which the whole-string check allowed.

As an example, take a split stored under a user folder and a "files" folder, written with backslashes. Today `contains("/files/")` is false for it and nothing is deleted. With name elements it reads as the user folder, then "files", then the split name, so it is deleted. On a '/' system the same split is matched by both checks, so behaviour there stays the same except that failures now surface. A stand-in holding no splits at all used to pass silently and now stops with "no Dropbox split to delete".

I considered keeping the string check and also testing for '\\'. That still reads folder names out of a flat string, and it still lets a matching directory above the stand-in root count. Working on `Path` name elements is what `Files.walk` already hands me, so it is the natural fit. Collecting into a list before deleting also keeps the walk from running over files it is removing.

The two tablet thumbnail tests share the same weakness. `tabletMakesTheThumbnailAnewWhenTheStoredOneIsGone` clears the local cache and removes the firebase-storage folder. It already asserts the second step through `deleteQuietly`'s result, but never the first. If `startActionClearLocalCache` left the thumbnail made at upload in the cache dir, `waitUntil("the thumbnail", ... thumb.length() > 0)` would be true on the first poll. The test would then say nothing about making the thumbnail anew. I move the `thumb` file ahead of `openFromList` and assert it does not exist once the cache is cleared. `tabletShowsCollaboratorsAndTheThumbnailFromTheCloud` gets the same assertion right after its cache is cleared. Otherwise its final byte comparison could be comparing the upload's thumbnail with itself.

That second test has one more gap. It waits for `thumb.length() > 0` and then reads the file. A fetch that has written only its first bytes satisfies that wait, and `assertArrayEquals(made, ...)` would then fail on a half-written file. Since `made` is known, I wait until the file is at least `made.length` long. Say the thumbnail made at upload is some number N of bytes. Today the wait ends as soon as one byte is there. With the new check it ends only once N bytes are on disk. A file longer than N still falls through to the array comparison and fails there. A file that never reaches N fails at the wait. No thumbnail that differs from `made` can now pass. `made` is assigned once, so the lambda can capture it.

The only other thing needed is a static import of `assertFalse` next to the existing JUnit assertions, which is used for the new existence checks and the empty-list check. `Files`, `ArrayList`, `List` and `Stream` are already imported, and the file already refers to `java.nio.file.Path` by its full name, which I keep doing. The helper's javadoc and its inline comment change to describe the name-by-name match and the new failure. The comment that spoke of assuming '/' would otherwise be false.

None of this touches what the tests assert about the app. The percentages, the dialog texts, the answers of the download service and the handed-over intent are all checked as before. The new assertions only make sure each scenario really starts from the state its comments describe. If clearing the cache or deleting Dropbox's parts ever stops working, the affected test now fails at that step rather than passing for the wrong reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,13 +201,34 @@
         return answers;
     }
 
-    /** Deletes the splits kept in the Dropbox stand-in, as if deleted in the cloud. */
+    /**
+     * Deletes the splits kept in the Dropbox stand-in, as if deleted in the cloud. Fails when no
+     * split was there or one could not be deleted, so no test goes on with Dropbox's parts intact.
+     */
     private void deleteDropboxSplits() throws Exception {
-        try (Stream<java.nio.file.Path> stored = Files.walk(new File(standInDir.getRoot(), "dropbox").toPath())) {
-            // Only regular files with /files/ in their path are deleted, so the folders stay; the
-            // check assumes '/' as the path separator.
-            stored.filter(p -> p.toString().contains("/files/") && Files.isRegularFile(p)).forEach(p -> p.toFile().delete());
+        java.nio.file.Path dropbox = new File(standInDir.getRoot(), "dropbox").toPath();
+        List<java.nio.file.Path> splits = new ArrayList<>();
+        try (Stream<java.nio.file.Path> stored = Files.walk(dropbox)) {
+            // Only regular files below a folder named files are deleted, so the folders stay; the
+            // path from the stand-in's root is compared name by name, whatever the separator.
+            stored.filter(p -> Files.isRegularFile(p) && isUnderFilesFolder(dropbox.relativize(p))).forEach(splits::add);
         }
+        assertFalse("no Dropbox split to delete", splits.isEmpty());
+        for (java.nio.file.Path split : splits) {
+            // Files.delete throws when a split cannot be deleted instead of returning false.
+            Files.delete(split);
+        }
+    }
+
+    /** Whether a folder named files lies on the way to this path, taken from the stand-in's root. */
+    private static boolean isUnderFilesFolder(java.nio.file.Path relative) {
+        // The last name is the file itself, so only the folders before it are looked at.
+        for (int i = 0; i < relative.getNameCount() - 1; i++) {
+            if (relative.getName(i).toString().equals("files")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -219,6 +241,9 @@
         byte[] made = Files.readAllBytes(thumb.toPath());
         FileDeletionService.startActionClearLocalCache(app);
         runStartedServices();
+        // The cleared cache must have taken the thumbnail with it, or the comparison below would
+        // only find the copy made at upload.
+        assertFalse(thumb.exists());
         // shared with bob, as sharing lists the users of the file's chat
         for (String user : new String[] {ME, "bob@example.com"}) {
             ChatUsersModel model = new ChatUsersModel();
@@ -236,7 +261,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sharedWith).getVisibility());
         assertArrayEquals(new String[] {"bob@ex..."}, ((TagGroup) detail.findViewById(R.id.collaborators)).getTags());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.thumb_fragment).getVisibility());
-        waitUntil("the thumbnail", () -> thumb.length() > 0);
+        // Waits for the whole thumbnail, not its first bytes, so a fetch still writing is not
+        // compared half done.
+        waitUntil("the thumbnail", () -> thumb.length() >= made.length);
         // The thumbnail fetched again must equal the one made at upload, byte for byte.
         assertArrayEquals(made, Files.readAllBytes(thumb.toPath()));
     }
@@ -273,9 +300,12 @@
         // Removing the firebase-storage folder takes the stored thumbnail away; deleteQuietly
         // returns false when there was nothing to delete, which fails the test.
         assertTrue(FileUtils.deleteQuietly(new File(standInDir.getRoot(), "firebase-storage")));
+        // The cleared cache must have taken the local thumbnail too, or the wait below would end
+        // at once on the copy made at upload.
+        File thumb = new File(app.getCacheDir(), file.uuid + "_thumb.jpg");
+        assertFalse(thumb.exists());
 
         openFromList("photo.png");
-        File thumb = new File(app.getCacheDir(), file.uuid + "_thumb.jpg");
         // Services run inside the poll because making the thumbnail starts a download after the
         // screen has opened.
         waitUntil("the thumbnail", () -> {
